The delete-selection list has no bulk operations. To select or clear every song, a screen has to loop over its own flags and then refresh the whole list. That reloads every visible row's album art just to flip checkboxes. Each screen also has to count and collect the checked songs itself before it can delete them.

The list should be able to mark all songs checked or unchecked in one call and report how many songs are checked, whether all are, and which ones. Single-row and bulk refreshes should redraw only the checkbox, not the artwork.

The adapter draws a list of songs, each row with a checkbox. The checked state comes from `listSongSelect`, a list of Booleans that runs parallel to `songs`. Both lists belong to the calling fragment. Taps never touch the stored state. The row or checkbox click asks `OnCheckBoxClickListener` to flip the value at the tapped position, and the fragment writes the list and refreshes the row. That keeps one source of truth. But it is the only way the selection can change, and the adapter gives no way to read the selection back.

A delete-selection screen almost always needs "select all", "clear all" and a count for a title or a confirm button. Both screens that use this adapter, the favourites and the recent list, build it with their own song list and flag list and register themselves as the checkbox listener. Without help from the adapter, each has to repeat the same loop over `listSongSelect`, count the `true` entries by hand, and pair them with songs by index to find what to delete. Those loops are about this adapter's data, so they belong next to the code that already defines what an index in `listSongSelect` means.

The refresh cost is a second gap. The only bind path today is the two-argument `onBindViewHolder`. It starts a Picasso load for the album art, sets title and artist, and then sets the checkbox. When the listener "refreshes the row" with a plain `notifyItemChanged`, the art request runs again. A bulk change forces `notifyDataSetChanged`, which does that for every visible row. The art goes back through the placeholder and reloads just because a checkbox flipped.

RecyclerView already supports partial rebinding through payloads. I will add a private marker object `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it updates only the checkbox. Otherwise it defers to `super`, and the default implementation calls the existing full bind. The checkbox logic moves into a private `bindSelection(holder, position)`, called from both paths. The recycling comment moves with it, so a full bind behaves exactly as before: same null check on `listSongSelect`, same `setChecked(listSongSelect.get(position))`. I use an identity object rather than a string or integer as the marker, so nothing else can match it by accident.

The bulk write is `setAllSelected(boolean isSelected)`. It stores the value in every entry of `listSongSelect` and then calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. I want to be explicit that this writes the caller's list directly and does not go through the listener. The alternative the code suggests, calling `onCheckboxSelect` once per position, would have each fragment refresh each row separately. The fragment would also have no way to tell a bulk action from a tap. Since the list object is shared, writing it in place leaves the fragment's reference holding the new values, and nothing on its side has to be reattached. The header comment currently says only that a tap does not change the stored state. That stops being the whole picture, so I will say there that taps still only report while the bulk method writes.

I will not change `OnCheckBoxClickListener`. Both fragments implement it, so adding a method would break them. A default method might not be available at this project's language level. Instead I will add `notifySelectionChanged(int position)`, which is `notifyItemChanged(position, PAYLOAD_SELECTION)`. The interface Javadoc and the file header will point listeners to it for the "refresh the row" step. Listeners that keep calling plain `notifyItemChanged` still work, just with the full rebind they get today.

For reading back, `getSelectedCount()` counts entries equal to `Boolean.TRUE`. `isAllSelected()` is true when the list is non-null, there is at least one song, and the count equals `songs.size()`. `getSelectedSongs()` returns a new `ArrayList<Song>` of the songs whose flag is `TRUE`, in list order. Returning a fresh list means the caller can delete from its own data while holding that result without disturbing it. `Boolean.TRUE.equals` is the right test in the readers: a `null` element simply counts as unselected instead of throwing on unboxing. The existing bind keeps its plain `get`, because that behaviour is not part of this task.

Edge cases. `listSongSelect` may be null, as the field comment already allows. Then `setAllSelected` does nothing, the count is 0, `isAllSelected` is false and the selected-songs list is empty, which matches "taps are ignored" today. The two lists might also drift in length if a fragment edits one and not the other. Every new loop therefore runs to `Math.min(songs.size(), listSongSelect.size())`, so none of them can index past either list. For the same reason, `isAllSelected` is false when the flag list is shorter than the song list, since the count can never reach `songs.size()`. With an empty list the range notification is skipped, because `count > 0` is false. I will update the field Javadoc to state these rules.

An example with three songs and `listSongSelect` of [false, true, false]. Today a "select all" needs the fragment to set three flags and call a full refresh, which rebinds every visible row and reloads its art, and the fragment counts 1 by itself. With the new code, `getSelectedCount()` returns 1, `isAllSelected()` returns false, and `getSelectedSongs()` returns just the second song. After `setAllSelected(true)` the list is [true, true, true] and rows 0–2 receive the selection payload, so only their checkboxes redraw. `getSelectedCount()` then gives 3 and `isAllSelected()` gives true.

A second example: `songs` has four entries but `listSongSelect` only [true, true, true]. `setAllSelected(false)` clears the three flags and notifies a range of 3. `getSelectedCount()` returns 0, and no index 3 is ever read from the flag list. `isAllSelected()` after `setAllSelected(true)` is false, because 3 is not 4. That is correct, since the fourth song has no flag and its row cannot be checked.

Existing behaviour stays the same. The constructor, `getItemCount`, the view holder and both click handlers are unchanged, and a tap still sends `!listSongSelect.get(pos)` with the position. Payload-less binds go through `super` to the same full bind as now. The one new import is `java.util.List`, for the payload parameter.

Tests should check the following. `setAllSelected(true)` and `setAllSelected(false)` write every entry and report a range change carrying the payload. The payload bind sets the checkbox without touching the image view. A null `listSongSelect` makes every new method a no-op or empty. Mismatched list lengths never throw. `getSelectedSongs()` keeps list order and returns a list independent of `songs`.

I will not move any of the fragments' current handling into the adapter. They can adopt the new methods when convenient, and what they do today keeps compiling and behaving the same.

@@ -3,8 +3,11 @@
  * title, artist and album art from songs, and the checkbox state from listSongSelect at the same
  * index; both lists belong to the caller. A tap on the row or its checkbox does not change the
  * stored state. It reports the opposite of that state, with the position, to
- * OnCheckBoxClickListener, which has to update listSongSelect and refresh the row. The shared song
- * row layout is reused with its popup and like icons hidden.
+ * OnCheckBoxClickListener, which has to update listSongSelect and refresh the row;
+ * notifySelectionChanged redraws only that row's checkbox and leaves the album art alone. Bulk
+ * actions are the exception to taps: setAllSelected writes every entry of listSongSelect itself,
+ * and getSelectedCount, isAllSelected and getSelectedSongs read the selection back. The shared
+ * song row layout is reused with its popup and like icons hidden.
  */
 package com.valsaro.musicplayer.adapters;
 
@@ -30,8 +33,14 @@
 import com.valsaro.musicplayer.models.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteSongAdapter extends RecyclerView.Adapter<DeleteSongAdapter.DeleteSongViewHolder> {
+
+    /**
+     * Payload for rebinding only the checkbox of a row, so the album art is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<Song> songs;
@@ -44,8 +53,9 @@
     private OnCheckBoxClickListener onCheckBoxClickListener;
     private OnRecyclerViewItemSelectedListener onRecyclerViewItemSelectedListener;
     /**
-     * Parallel to songs by index. It may be null, in which case taps are ignored and checkboxes
-     * are never set by the adapter.
+     * Parallel to songs by index. It may be null, in which case taps are ignored, checkboxes
+     * are never set by the adapter and the bulk methods do nothing or report no selection. The
+     * bulk methods only look at indices present in both songs and this list.
      */
     private ArrayList<Boolean> listSongSelect;
 
@@ -82,6 +92,20 @@
                 .into(holder.imgTrackArt);
         holder.tvArtistName.setText(song.getArtistName());
         holder.tvSongName.setText(song.getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeleteSongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the art, title and artist already on the row.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull DeleteSongViewHolder holder, int position) {
         if (listSongSelect != null) {
             // Set on every bind because holders are recycled; otherwise a row would keep the
             // checked state of the song it showed before.
@@ -92,6 +116,66 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Stores isSelected for every song and redraws only the checkboxes. Unlike a tap, this writes
+     * to listSongSelect directly and does not call OnCheckBoxClickListener.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (listSongSelect == null) {
+            return;
+        }
+        int count = Math.min(songs.size(), listSongSelect.size());
+        for (int i = 0; i < count; i++) {
+            listSongSelect.set(i, isSelected);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when there is at least one song and every song is stored as selected.
+     */
+    public boolean isAllSelected() {
+        return listSongSelect != null && !songs.isEmpty() && getSelectedCount() == songs.size();
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        if (listSongSelect != null) {
+            int count = Math.min(songs.size(), listSongSelect.size());
+            for (int i = 0; i < count; i++) {
+                if (Boolean.TRUE.equals(listSongSelect.get(i))) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list, in list order, of the songs stored as selected.
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selectedSongs = new ArrayList<>();
+        if (listSongSelect != null) {
+            int count = Math.min(songs.size(), listSongSelect.size());
+            for (int i = 0; i < count; i++) {
+                if (Boolean.TRUE.equals(listSongSelect.get(i))) {
+                    selectedSongs.add(songs.get(i));
+                }
+            }
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * Redraws the checkbox at position from listSongSelect without reloading its album art.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class DeleteSongViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +225,8 @@
     }
 
     /**
-     * Receives the requested checked state and the adapter position of the tapped row.
+     * Receives the requested checked state and the adapter position of the tapped row. After
+     * storing it in listSongSelect, notifySelectionChanged(position) refreshes only the checkbox.
      */
     public interface OnCheckBoxClickListener{
         void onCheckboxSelect(boolean isSongSelected, int position);
